When a photo upload goes wrong on the screen that adds a VIP service, the model forgets which photo it was. An error passes on only its message, and an empty reply passes on nothing at all, so a record can go out with a photo missing and nobody the wiser. The screen should be able to ask which photos failed, send those again in one go without repeating uploads that worked or are still running, and drop one the user no longer wants. Existing uploads and submits must report exactly what they report today.

Today submitPhoto takes a path in file, hands it to ManagerHttpMethods and then loses interest in it. The listener has two ways to end. In onNext a non-null PhotoBean goes to callBack.onSuccess, and a null one falls through the if with no else, so nothing happens. In onError the message goes to callBack.onFailure and the path is not mentioned. In neither bad ending does the model keep any trace of the photo.

That matters because the photo and the record travel separately. submit is an independent call with its own map, and nothing links it to how the uploads ended. A caller that wants to check for missing photos before submitting has to do its own bookkeeping, and for the null reply it cannot even do that reliably, since no callback tells it that the upload is over.

Take three uploads, a.jpg, b.jpg and c.jpg, finishing in that order. The first returns a PhotoBean, the second ends in an error with the message "timeout", the third gets a null reply. Under the present lines the caller sees one onSuccess, one onFailure("timeout") and then silence. With the new lines the callbacks are the same, but getFailedPhotos returns b.jpg and c.jpg, and retryFailedPhotos sends exactly those two and returns 2. If both then succeed, the list is empty and a further retry sends nothing and returns 0.

The obvious alternative is to call onFailure for the null reply and put the path into the message. I reject that because it changes what the presenter receives: VipServiceAddPresenter already passes its own BaseModelCallBack to submitPhoto, and its onFailure probably shows the text to the user. A new failure call or a path inside the text would be a visible difference nobody asks for. Remembering the path inside the model leaves every existing callback as it is.

Another option is to track every upload from start to finish and offer a list of pending photos. That sounds richer, but a retry built on it would send a photo a second time while its first upload is still running. It would also depend on every upload ending in onNext or onError, and a progress dialog the user dismisses probably ends without either. So I record only the failures the listener actually hears about. An upload that is cancelled without a reply is therefore not listed, which is a limit I accept and which should be checked against how ProgressSubscriber behaves.

For storage I use a LinkedHashSet of paths. The same path can fail twice if it is sent twice, and it should be retried once. Insertion order keeps the result predictable for a screen that shows it. submitPhoto removes the path before it sends, so a photo that is on its way again is not reported as failed, and if it fails a second time it moves to the end of the order.

The position of the add in onError is deliberate: it comes before callBack.onFailure. A callback may well read the failed photos straight away, and it should find the current one there. A callback may also resend the photo at once by calling submitPhoto with the same path. With the add first, that call takes b.jpg out again and the set correctly shows nothing failed while the second attempt runs. With the add afterwards, b.jpg would be put back while its new upload is in progress, and a retry would duplicate it.

The retry must not walk the live set, because submitPhoto changes that set on every step and the iteration would break. It therefore works on the copy that getFailedPhotos returns. This also bounds the work: should an upload fail immediately, the path goes back into the set but not into the copy, so each photo is sent at most once per retry. Returning the number of photos sent tells the caller whether to expect any callbacks, as an empty retry makes none.

Each retried photo goes through submitPhoto with the callback given to the retry, so the caller hears about each one separately and by the same rules as a first upload. That includes the null reply, which stays silent and is listed again. I prefer this to one combined result, since a combined result would need an answer for partly successful retries, and the separate reports already match what the presenter handles for single photos.

A user may also decide to go without a photo. Without a way to drop it, that path would come back with every retry, so discardFailedPhoto takes one path out and says whether it was there. Once submit gets a non-null reply, the remaining failures belong to a record that has already gone out, so the set is cleared just before callBack.onSuccess. A failed submit or a null reply leaves the set alone, because the user may still want to repair the form. A photo still uploading when the record is accepted can fail later and be listed then, which is an accurate account of that upload.

The new methods are public on VipServiceAddModel and not part of VipServiceAddConstract.Model. The presenter holds its model as the concrete class, so it can reach them, and any other implementer of the contract is left undisturbed. The comment at the top says the calls share nothing but the Context, which stops being true, so it has to describe the set of failed uploads, and the comments on submit and submitPhoto need the same care. The set is not synchronised; the listeners probably run on the main thread, and that still has to be confirmed.

Tests should pin down the mixed case with b.jpg and c.jpg, including that the null reply still triggers no callback. They should also cover a resend from inside onFailure, which must leave the path unlisted while it runs, a retry whose uploads fail at once, which must end after one round, and a path that fails twice, which must appear once. Finally, a non-null submit reply should empty the list before onSuccess runs, while a submit error should leave it intact.

@@ -3,8 +3,9 @@
  * VipServeEvaluateBean lists, and uploads a photo, each through the ManagerHttpMethods singleton.
  * Each method wraps a typed SubscriberOnNextListener and the stored Context in a
  * ProgressSubscriber. It sends non-null replies to onSuccess and error messages to onFailure, and
- * never calls onFinish. The calls share no state besides the Context, so their order is left to
- * the caller.
+ * never calls onFinish. Besides the Context the calls share only the set of failed photo uploads:
+ * submitPhoto fills it, a retry or a discard takes files out, and a successful submit clears it.
+ * The order of the calls is left to the caller.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -19,13 +20,20 @@
 import com.bradedex.housekeeper.manager.http.ManagerHttpMethods;
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class VipServiceAddModel implements VipServiceAddConstract.Model {
     private Context context;
+    /**
+     * Files whose last upload ended in an error or a null reply, in the order in which they failed.
+     */
+    private final Set<String> failedPhotos = new LinkedHashSet<>();
 
     public VipServiceAddModel(Context context) {
         this.context = context;
@@ -33,7 +41,8 @@
 
     /**
      * The reply is read as a plain Object and forwarded as is, so the caller only learns that the
-     * submit succeeded. A null reply produces no callback.
+     * submit succeeded. A null reply produces no callback. A successful submit also forgets the
+     * failed photos, because they belonged to the record that has now gone out.
      */
     @Override
     public void submit(Map<String, RequestBody> map, BaseModelCallBack callBack) {
@@ -41,6 +50,7 @@
             @Override
             public void onNext(Object o) {
                 if (null != o) {
+                    failedPhotos.clear();
                     callBack.onSuccess(o);
                 }
             }
@@ -73,24 +83,62 @@
 
     /**
      * Uploads one photo given as the String file. The resulting PhotoBean goes to onSuccess only
-     * when it is not null.
+     * when it is not null. A file whose upload ends in an error or a null reply is remembered as
+     * failed until it is sent again, discarded, or the record is submitted.
      */
     @Override
     public void submitPhoto(String file, BaseModelCallBack callBack) {
+        failedPhotos.remove(file);
         SubscriberOnNextListener<PhotoBean> listener = new SubscriberOnNextListener<PhotoBean>() {
             @Override
             public void onNext(PhotoBean photoBean) {
                 if (null != photoBean) {
                     callBack.onSuccess(photoBean);
+                } else {
+                    failedPhotos.add(file);
                 }
             }
 
             @Override
             public void onError(String statr, String message) {
+                // Added first, so that a callback which sends the file again takes it out again.
+                failedPhotos.add(file);
                 callBack.onFailure(message);
             }
         };
         ManagerHttpMethods.getInstance().submitPhoto(new ProgressSubscriber(listener, context), file);
+    }
+
+    /**
+     * Returns the files whose last upload failed, oldest failure first. An upload that is still
+     * running is not among them. The list is a copy and does not follow later uploads.
+     */
+    public List<String> getFailedPhotos() {
+        return new ArrayList<>(failedPhotos);
+    }
+
+    /**
+     * Sends every failed photo once more. Each one reports to callBack on its own, by the same
+     * rules as submitPhoto, and is remembered again if it fails again.
+     *
+     * @return the number of photos sent; with 0 there will be no callback
+     */
+    public int retryFailedPhotos(BaseModelCallBack callBack) {
+        // submitPhoto changes failedPhotos, so the loop runs over a copy.
+        List<String> files = getFailedPhotos();
+        for (String file : files) {
+            submitPhoto(file, callBack);
+        }
+        return files.size();
+    }
+
+    /**
+     * Drops one failed photo that is no longer wanted, so that a retry leaves it out.
+     *
+     * @return true if the file was among the failed photos
+     */
+    public boolean discardFailedPhoto(String file) {
+        return failedPhotos.remove(file);
     }
 
     /**
